Setting and clearing the context on a JndiControlImpl is a single field assignment each way. Both operations are nonetheless buried in error handling that suggests failures which cannot happen, with two "Contextual service ... failure" messages that no caller can ever receive. The initialization side also carries the same context under two names. Please simplify both methods so the one real failure, a missing context, stands out, and keep the comments truthful. Behaviour must not change: same order of steps, same exception and message when the context is absent, and other exceptions still reaching callers unwrapped.

What initServices does after the superclass call is small. It asks the bean for its ControlBeanContext, stores it in impl._context if there is one, and throws a ControlException if there is not. resetServices does even less after its own superclass call: it sets impl._context to null. Around each of these sits a try with two catch clauses, so most of the lines in both methods deal with errors rather than with the context.

Those clauses do nothing observable. The first catches RuntimeException and throws the same object again, which is what would happen with no handler at all. The second catches any other Exception and wraps it, but nothing inside either try can produce one. The bodies contain a null comparison, a field assignment, a class name lookup and the construction of a ControlException, and none of these declares a checked exception. The compiler accepts catch (Exception e) only because that type also covers unchecked exceptions, and those have already been taken by the clause before it.

So the texts "Contextual service initialization failure" and "Contextual service reset failure" are dead. They do harm all the same, because a reader debugging a control may go looking for the situation that yields them. The calls that could plausibly fail for interesting reasons, super.initServices, super.resetServices and bean.getControlBeanContext(), all sit outside the try blocks already, so their exceptions have never been wrapped here.

I considered pulling the repeated try and catch structure into a shared helper, since the two methods mirror each other. That would remove the repetition but preserve handlers that serve no purpose, and it would need some callback to carry a one-line assignment. Dropping the handlers is both shorter and more honest. Widening the try to include the superclass calls would not make the wrapping reachable either, because those calls declare no checked exception, so it would gain nothing here.

With the handlers gone, the rest of initServices can shrink too. The local beanContext is copied straight into context and never used again, so one local is enough. I turn the if and else into a check for null that throws first, followed by the plain assignment, so the exceptional case is dealt with before the normal one. The message spells out the fully qualified class name in source although the simple name already types the local in the same method. I use the simple name there; both denote the same class, so getName() contributes the same text.

Take a bean whose getControlBeanContext() returns null. Today the comparison fails, the else branch throws a ControlException reading "Contextual service org.apache.beehive.controls.api.context.ControlBeanContext is not available", and that exception leaves the method as it is. ControlException has to be unchecked, because the method throws it without declaring it. Afterwards the null check throws the same exception with the same message directly, and impl._context is still left untouched. For a bean that returns a context object c, impl._context ends up as c both ways.

The odd case is a null target. The cast lets null through, so what happens first depends on the superclass, which probably does not accept it. If it did return normally and the context were present, the assignment through impl would raise a NullPointerException; today that is caught and rethrown as the same object, and afterwards it simply propagates. If the context were null as well, the ControlException would still win, because the check continues to come before the assignment. The same reasoning covers resetServices, where a null impl gives a NullPointerException in either form.

The comment at the top of the source has to follow. It says that runtime exceptions pass through and any other exception is wrapped in a ControlException, and the second half would no longer match any code. I replace it with a statement that neither method wraps exceptions. The remark about rethrowing goes away along with its handler, while the remarks on the null context and on resetting after the superclass still hold and stay beside the statements they explain.

A test should pin down the results rather than the shape. With a bean that supplies a context, initServices leaves that same instance in _context, and resetServices then leaves null. With a bean that supplies none, initServices throws a ControlException with the exact message above and no cause. It would also be worth having a bean whose getControlBeanContext() throws an IllegalStateException, and checking that the very same object comes out. All of these should pass before and after, which is the right measure for a simplification like this.

@@ -2,8 +2,7 @@
  * Injects and clears the ControlBeanContext on a JndiControlImpl instance. initServices lets the
  * superclass initialize first, then stores the bean's context in impl._context or throws
  * ControlException if it is absent. resetServices runs the superclass reset, then nulls that
- * field. Runtime exceptions pass through unchanged and any other exception is wrapped in a
- * ControlException.
+ * field. Neither method wraps exceptions: whatever is thrown reaches the caller unchanged.
  */
 package org.apache.beehive.controls.system.jndi.impl;
 
@@ -29,28 +28,13 @@
         JndiControlImpl impl = (JndiControlImpl)target;
         super.initServices(bean,impl);
 
-        ControlBeanContext beanContext = bean.getControlBeanContext();
-        try
-        {
-            ControlBeanContext context = beanContext;
-            // A null context becomes a ControlException rather than leaving _context unset.
-            if (context != null)
-                impl._context = context;
-            else
-                throw new ControlException("Contextual service " +
-                    org.apache.beehive.controls.api.context.ControlBeanContext.class.getName() + " is not available");
-        }
+        ControlBeanContext context = bean.getControlBeanContext();
+        // A null context becomes a ControlException rather than leaving _context unset.
+        if (context == null)
+            throw new ControlException("Contextual service " +
+                ControlBeanContext.class.getName() + " is not available");
 
-        catch (RuntimeException re)
-        {
-            // Runtime exceptions are rethrown as they are, so they are not wrapped a second time.
-            throw re;
-        }
-
-        catch (Exception e)
-        {
-            throw new ControlException("Contextual service initialization failure",e);
-        }
+        impl._context = context;
     }
 
 
@@ -62,19 +46,8 @@
     {
         JndiControlImpl impl = (JndiControlImpl)target;
         super.resetServices(bean, impl);
-        try
-        {
-            // Runs after the superclass reset and drops the stored context reference.
-            impl._context = null;
-        }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new ControlException("Contextual service reset failure",e);
-        }
+        // Runs after the superclass reset and drops the stored context reference.
+        impl._context = null;
     }
 
 
